Layer images cannot be made for grayscale artwork with transparency. Asking for a tiled image with two bytes per pixel throws an IllegalArgumentException saying "bpp 2 not supported", although plain gray, color, and color with alpha all work. Gray with alpha is an ordinary layer format, so a document that uses it cannot get pixel storage at all. Two bytes per pixel should give a tiled image holding a gray sample followed by an alpha sample, with the same 64-pixel tiles as the other formats. Results for one, three and four bytes, and the error for any other count, must stay as they are.

createTiledImage picks its pixel layout from a byte count. One byte becomes TYPE_BYTE_GRAY, three becomes TYPE_3BYTE_BGR, four becomes TYPE_4BYTE_ABGR, and everything else falls to the default branch and throws. The count that stands out among the rejected ones is two, because gray with an alpha sample is the natural partner of plain gray, just as four is the partner of three. As things stand, transparency is available for color and not for gray.

The gap follows from how the layout is obtained. The method creates a throwaway 1 by 1 BufferedImage of a predefined type and asks it for its ColorModel. That is convenient for the three supported counts, but BufferedImage has no predefined constant for eight bits of gray plus eight bits of alpha. There is no fourth constant to slot into the switch, so the two-byte case needs a ColorModel from somewhere else.

This matters because the method is how pixel storage comes into being. TiledImageElement calls it with its own width, height and dataType, so an element whose dataType is 2 ends in the exception and never gets an image. The XCF reader works on the arrays that bufferAt returns, and a gray layer with alpha in such a file is probably where a two-byte request would come from.

The standard library can describe the layout directly. A ComponentColorModel takes a color space, the bits per component, whether there is alpha, whether it is premultiplied, the transparency and the transfer type. With CS_GRAY, two components of eight bits, alpha present and TYPE_BYTE, it describes exactly one gray byte and one alpha byte. I choose non-premultiplied samples because TYPE_4BYTE_ABGR is non-premultiplied as well, so both alpha formats read the same way and the gray byte keeps its own value at any opacity.

I considered turning a two-byte request into the four-byte type. It would avoid a hand-built model, but the raster would then have four bands where the caller asked for two bytes, and bufferAt multiplies by raster.getNumBands(). Anything copying two-byte pixels into the backing array would land in the wrong places. Dropping the alpha and using plain gray is worse still, since it loses data. The byte count asked for has to equal the band count delivered.

The switch now has to end in a ColorModel instead of always ending in an image type, so I want choosing the model separated from building the image. A private colorModelFor keeps the existing mapping and the exception, and the two-byte case returns the result of a small grayAlphaModel helper. createTiledImage then only makes the 64 by 64 sample model and the TiledImage. Its signature stays as it is, which is what callers need.

Take a request for 100 by 80 pixels with two bytes each. Under the present code the switch reaches the default branch and throws with "bpp 2 not supported". Under the new code colorModelFor(2) returns the gray and alpha model, the compatible sample model has two bands, and a full 64 by 64 tile holds 8192 bytes. A request with one byte still goes through TYPE_BYTE_GRAY and has 4096 bytes per tile, and a request with five still throws "bpp 5 not supported".

bufferAt needs no new arithmetic, because its offset already scales with the band count. For pixel (70,130) in a tile 64 wide, three bands give 402 today and two bands give (2 * 64 + 6) * 2, which is 268. The byte there is the gray sample and the next one is alpha. The cast to DataBufferByte also holds, since the model's transfer type is TYPE_BYTE. I would add the two-band figure to the example in the comment, because it shows the new format uses the same rule.

Two consequences deserve attention. A fresh two-byte image starts with every byte at zero, so it is black and fully transparent until pixels are written, which is also how the four-byte format starts. And code that used to be stopped by the exception now carries on with two-band tiles, so whatever reads or composites those tiles still has to be checked for handling two bands. The order of gray first and alpha second is probably what the reader supplies, but that is worth confirming too.

A test should create a two-byte image larger than one tile and assert two bands, a color model with alpha that is not premultiplied, and a tile size of 64 by 64. It should then set gray 200 and alpha 128 at a pixel in a later tile and read those two bytes back in that order through bufferAt. Alongside that I would pin the band counts for one, three and four bytes, and the exception with its message for zero and five, so that the neighboring formats are held in place.

@@ -3,12 +3,17 @@
  * LayerSource pixel cache. Its static helpers create a layer at the origin, attach it as the mask
  * of an image of the same size, and change fields only when the value differs. setSource locks the
  * layer, points its cache at a drawable and adds it at position 0 of the drawable's image.
- * createTiledImage and bufferAt both work with 64-pixel tiles of byte samples.
+ * createTiledImage and bufferAt both work with 64-pixel tiles of byte samples, which hold gray or
+ * color, each with or without alpha.
  */
 package esign;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
@@ -114,15 +119,20 @@
         GimpImage.addLayer(canvas, rasterLayer, 0);
     }
 
-    public static TiledImage createTiledImage(int width, int height, int bytesPerPixel) {
+    // the model always has as many components as there are bytes per pixel
+    private static ColorModel colorModelFor(int bytesPerPixel) {
         int imageType;
 
-        // Maps bytes per pixel to a byte-based image type: 1 is gray, 3 is BGR and 4 is ABGR; any
-        // other count throws.
+        // Maps bytes per pixel to a byte-based image type: 1 is gray, 3 is BGR and 4 is ABGR. There
+        // is no such type for 2, gray with alpha, so its model is built separately; any other count
+        // throws.
         switch (bytesPerPixel) {
             case 1:
                 imageType = BufferedImage.TYPE_BYTE_GRAY;
                 break;
+
+            case 2:
+                return grayAlphaModel();
 
             case 3:
                 imageType = BufferedImage.TYPE_3BYTE_BGR;
@@ -136,10 +146,27 @@
                 throw new IllegalArgumentException("bpp " + bytesPerPixel + " not supported");
         }
 
-        // The 1 by 1 image is only a way to get a ColorModel with that layout; the 64 by 64 sample
-        // model sets the tile size that bufferAt assumes.
+        // The 1 by 1 image is only a way to get a ColorModel with that layout.
         BufferedImage bufferedimage = new BufferedImage(1, 1, imageType);
-        ColorModel colormodel = bufferedimage.getColorModel();
+        return bufferedimage.getColorModel();
+    }
+
+    // One gray byte followed by one alpha byte. The gray is not premultiplied, which matches the
+    // 4-byte type with alpha.
+    private static ColorModel grayAlphaModel() {
+        ColorSpace colorspace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+        int bits[] = { 8, 8 };
+        return new ComponentColorModel(colorspace, bits, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+    }
+
+    /**
+     * The image is width by height pixels, placed at 0,0. bytesPerPixel is 1 for gray, 2 for gray
+     * with alpha, 3 for color and 4 for color with alpha; any other value throws an
+     * IllegalArgumentException.
+     */
+    public static TiledImage createTiledImage(int width, int height, int bytesPerPixel) {
+        ColorModel colormodel = colorModelFor(bytesPerPixel);
+        // the 64 by 64 sample model sets the tile size that bufferAt assumes
         SampleModel samplemodel = colormodel.createCompatibleSampleModel(64, 64);
         TiledImage tiledimage = new TiledImage(0, 0, width, height, 0, 0, samplemodel, colormodel);
         return tiledimage;
@@ -148,7 +175,7 @@
     // the buffer is positioned at pixel x,y within its tile
     public static ByteBuffer bufferAt(Raster raster, int x, int y) {
         // For example, with a raster 64 wide and 3 bands, pixel (70,130) gives (2 * 64 + 6) * 3 =
-        // 402.
+        // 402. With 2 bands, gray and alpha, the same pixel gives 268; its alpha is the byte after.
         int offset = (y % 64 * raster.getWidth() + x % 64) * raster.getNumBands();
         DataBufferByte databufferbyte = (DataBufferByte)raster.getDataBuffer();
         // The buffer wraps the raster's own array, so writes through it change the pixels. A
